The record tests look only at parts of the list a job leaves behind. After a refused save, nothing is checked until another refuel has gone in, and that refuel's own fuel efficiency is never read. After a removal, nobody checks that the deletion was committed. Refuels entered latest first and removal of the newest record have no case at all. Please make the tests check the complete list after these jobs: number of records, what is really committed, and the efficiency of every record after the first. Existing checks must stay as strict as they are.

These tests guard the rules that decide which fuel efficiency a driver sees, and those rules depend on neighbouring records. A save or a removal can therefore go wrong in a record other than the one it was asked to handle. The present assertions mostly look at one or two indexes at a time, so a job can damage or lose something nearby and still pass. I want each job followed by one statement about the whole list.

The refused save shows the gap best. The catch block checks the title and message ids of the PositionException, and then the test goes straight on to a refuel at 2000 with a quantity of 20. Only after that does it assert that three rows are committed. If the refusal harmed the efficiency of an earlier record, nothing here would notice, and if the third record were measured from the wrong place, a row count of three would still be right.

With the values in the test, the record before the refusal stands at 1500, so the new one should give (2000 − 1500)/20 = 25. Under the present lines a stored value of 0 or 100 for that record passes just as well as 25, because only the count is compared. Under the new lines the list must read 20 and then 25 after the first record, and it must read 20 alone directly after the refusal. A wrong value then fails at the step that caused it.

The removal has a different hole. After the middle record is removed, the test asks the app for its records, expects two, and reads the efficiency at index 1. Those reads go through TestApp, which probably shares the manager's connection, so a deletion sitting in an open transaction could look finished. committedRecords already exists to answer exactly that question through a second connection, yet the removal never asks it. I want the committed count compared after every job, removal included.

I put this into one helper, assertRecords, which takes the expected efficiencies of all records after the first. The expected count follows from the number of values plus one, so a caller cannot state a count that disagrees with the efficiencies. It compares that count with both the app's list and the committed rows, then walks the efficiencies from index 1 with the same 1e-9 tolerance the existing assertions use. Each comparison carries a short message, since several now share one call site and a bare mismatch would not say which of them failed.

The first record gets no efficiency check on purpose. It has no earlier full tank to measure from, and what the app stores there, whether zero or nothing, is not something these tests establish. Guessing a value would pin a rule nobody has stated here. The helper's comment says that only its presence is checked, so a later reader does not take the omission for an oversight.

The simpler alternative is to add a few more single assertions beside the existing ones. That would work for the refused save, but every further case would need the app count, the committed count and an efficiency per index written out again, and the committed count is precisely the one the removal already lacks. A shared check makes leaving it out harder. I also considered comparing full rows before and after a job, but that would tie the tests to columns that have nothing to do with these rules.

Removal needs a small helper as well, because a second case now uses it. The map that refuel returns has to be given the primary key of the stored row before removeRecord can act on it, and the present test does that inline for index 1. The remove helper takes the map and the index, sets the key in the same way, and keeps the assertion that removeRecord returns true. Both helpers that touch TestApp.records declare throws Exception, as the test methods do, so they make no assumption about what those calls may throw.

The first new case enters refuels in reverse order of date. It starts with 1600 and a quantity of 30, then adds 1300 with 15 under an earlier date, so the older record goes in front of the only one present and the list must give (1600 − 1300)/30 = 10. Then 1000 with 40 goes in front of both, which makes the middle one (1300 − 1000)/15 = 20 while the last stays at 10. The existing insertion lands between two records, so a record placed at the very front is a separate boundary.

The second new case removes the newest record. With 1000, 1300 and 1600 stored, the efficiencies after the first are 20 and 10, and once the last is gone only 20 may remain. No record follows the removed one, so the step that recomputes the next record has nothing to work on, and that is where a careless lookup could fail or alter a neighbour. Afterwards a refuel at 1500 with a quantity of 8 must give (1500 − 1300)/8 = 25. Its odometer lies below the removed 1600, so a leftover of that record would show up either as a refusal or as a wrong figure.

No existing check is weakened by this. The insertion still demands 20 and 10 at indexes 1 and 2, now together with the record counts, and the removal still demands two records with 20 at index 1. The three committed rows at the end of the refused-save test are still required, because two expected efficiencies imply a count of three. All the new quotients are whole numbers, so the tight tolerance should not trip over rounding.

What remains to be checked by running the tests is whether the app behaves as the rules imply in the two new situations, since record handling itself is not touched. I expect it to, because an insertion between records already recomputes the one that follows. If either case fails, it points to a real fault in how records are stored or recomputed, and the expectation should not be bent to fit. The opening comment of the test class should also mention the committed list, so that its summary still matches what is covered.

@@ -3,8 +3,8 @@
  * prepares before each test. Records are added through TestApp.refuel and read back by index
  * through TestApp.column and TestApp.records. The tests cover fuel efficiency derived from
  * consecutive full-tank refuels, a save refused with a PositionException, recomputation of the
- * next record after an insert or a delete, and unit conversion between stored values and a car's
- * units.
+ * next record after an insert or a delete, the whole record list that each of these leaves
+ * committed, and unit conversion between stored values and a car's units.
  */
 package jp.co.galrotra.DriveMateFuelLite;
 
@@ -45,6 +45,12 @@
         return TestApp.column(index, ColumnName.Fuel_Efficiency);
     }
 
+    /** Removes a stored record; removeRecord needs its primary key, read from the row at the index. */
+    private void remove(HashMap<Key, Object> record, int index) throws Exception {
+        record.put(ColumnName.primaryKey, AppUtils.getString(TestApp.records().get(index), ColumnName.primaryKey));
+        assertEquals(true, manager.removeRecord(record));
+    }
+
     /** Rows as another connection sees them: only what was committed. */
     private static int committedRecords() {
         // A second connection to the app's database file sees only committed rows, so rows still
@@ -55,6 +61,20 @@
             return cursor.getCount();
         } finally {
             other.close();
+        }
+    }
+
+    /**
+     * Checks the whole list, oldest first: every record is committed, and each one after the first
+     * has the given fuel efficiency. The first has no earlier full tank to measure from, so only
+     * its presence is checked.
+     */
+    private static void assertRecords(double... afterFirst) throws Exception {
+        int count = afterFirst.length + 1;
+        assertEquals("records in the app", count, TestApp.records().size());
+        assertEquals("committed records", count, committedRecords());
+        for (int i = 0; i < afterFirst.length; i++) {
+            assertEquals("efficiency at index " + (i + 1), afterFirst[i], efficiency(i + 1), 1e-9);
         }
     }
 
@@ -79,10 +99,13 @@
             assertEquals(R.string.error, e.getTitleId());
             assertEquals(R.string.error_save11, e.getMessageId());
         }
+        // The refusal leaves the two saved records in place, the second still at 20.
+        assertRecords(20.0);
 
         TestApp.refuel(2000, 20, 150, true, "2026/02/01");
-        // Three rows: the refused save added none, and both later refuels are committed.
-        assertEquals(3, committedRecords());
+        // Three committed rows: the refused save added none, and the new record is measured from
+        // the last one saved, (2000 − 1500)/20 = 25.
+        assertRecords(20.0, 25.0);
     }
 
     @Test
@@ -94,15 +117,12 @@
         HashMap<Key, Object> middle = TestApp.refuel(1300, 15, 150, true, "2026/01/15");
         // Dated between the other two at 1300 km, it becomes index 1 with (1300 − 1000)/15 = 20,
         // and the later record is recomputed from it as (1600 − 1300)/30 = 10.
-        assertEquals(20.0, efficiency(1), 1e-9);
-        assertEquals(10.0, efficiency(2), 1e-9);
+        assertRecords(20.0, 10.0);
 
-        // removeRecord needs the stored primary key; by date, the middle record sits at index 1.
-        middle.put(ColumnName.primaryKey, AppUtils.getString(TestApp.records().get(1), ColumnName.primaryKey));
-        assertEquals(true, manager.removeRecord(middle));
-        assertEquals(2, TestApp.records().size());
+        // By date, the middle record sits at index 1.
+        remove(middle, 1);
         // With the middle record gone, the last one is again (1600 − 1000)/30 = 20.
-        assertEquals(20.0, efficiency(1), 1e-9);
+        assertRecords(20.0);
     }
 
     @Test
@@ -125,4 +145,34 @@
         // With these unit numbers, the same "20" becomes 5.
         assertEquals(5.0, manager.convertFuelEfficiency(car, "20"), 1e-9);
     }
+
+    @Test
+    public void refuelsEnteredLatestFirstGiveTheSameEfficiencies() throws Exception {
+        TestApp.refuel(1600, 30, 150, true, "2026/01/30");
+        TestApp.refuel(1300, 15, 150, true, "2026/01/15");
+        // The older record goes in front of the only one there: (1600 − 1300)/30 = 10.
+        assertRecords(10.0);
+
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        // Now the middle record has a predecessor, (1300 − 1000)/15 = 20, and the last one keeps
+        // its 10.
+        assertRecords(20.0, 10.0);
+    }
+
+    @Test
+    public void removingTheLastRecordLeavesTheOthersAsTheyWere() throws Exception {
+        TestApp.refuel(1000, 40, 150, true, "2026/01/05");
+        TestApp.refuel(1300, 15, 150, true, "2026/01/15");
+        HashMap<Key, Object> last = TestApp.refuel(1600, 30, 150, true, "2026/01/30");
+        assertRecords(20.0, 10.0);
+
+        // No record follows the removed one, so there is nothing to recompute.
+        remove(last, 2);
+        assertRecords(20.0);
+
+        // The next refuel is measured from the record at 1300 km, (1500 − 1300)/8 = 25, although
+        // its odometer is below that of the removed record.
+        TestApp.refuel(1500, 8, 150, true, "2026/02/10");
+        assertRecords(20.0, 25.0);
+    }
 }
